When the publish service answers the update check, the app writes the answer to the log and drops it. No screen can learn that a new version is available, so the check is of no use to the person holding the device. App code should be able to register for the update info and the full-amount notice, and to unregister again. The check runs once, perhaps before any screen is ready, so an answer that arrives early must still reach whoever registers later, once only. Logging and existing init calls stay as they are.

The request that init registers carries a callback with two methods, updateCallback and fullAmountNotify. Each turns its argument into JSON, logs it under the "Update" tag and returns. Nothing keeps the object, so once the log line is written the result of the check is gone. The comment above the callback says as much: neither method starts a download or shows anything. The need is a way out of this class for those two objects.

Timing shapes the solution. UpdateTask calls UpgradeUtils.init with the application from GlobalConfig, which is probably early in startup, and sInited makes every later init call return at once. So there is one registration per process, and the answer may come before any screen exists. If I only forwarded to whoever happens to be registered at that moment, an early answer would be lost just as it is now. I therefore want the class to hold an undelivered answer until someone asks for it.

The obvious alternative is to hand a callback to init as a second parameter. I decide against it: the caller of init is a startup task with no screen at hand, and a second init call from a screen would hit the sInited check and have its callback silently ignored. A separate setter that works before or after init avoids both problems and leaves the signature of init alone.

For the listener type I reuse EmasPublishCallback. It already describes exactly the two events in question, and the info types are the library's own in any case, so a parallel interface here would add a name and no meaning. The anonymous callback in init stays the one the service knows; it logs first, as today, and then passes the object on.

The mechanism is two pending slots, one per kind of info, and a single private method that empties them. A service callback stores its object and calls that method; the setter stores the listener and calls the same method. With no listener it returns and leaves the slots alone. With one, it takes both objects, clears the slots and calls the listener. Since both routes go through the same step, there is no separate path for early and late answers to drift apart.

I don't know which thread the service calls back on, so the fields are read and written under the class lock. The listener itself is called after the lock is released, because a listener that does real work, or waits on another thread, should not block registration. The consequence is that delivery happens on the service's thread for a live answer and on the registering thread for a held one, and the comment on the setter has to say so, since a screen must switch to the main thread itself.

Take an update info object A that arrives while nobody is registered. Under the present lines the log shows "updateCallback: " followed by A as JSON, and A is unreachable afterwards. Under the new lines the log entry is the same and A sits in its slot; when a screen registers, its updateCallback receives A before the setter returns, and a second screen that registers later gets nothing, because the slot is empty. If a listener is already registered when A arrives, it receives A straight after the log line.

Some edges are worth settling. A newer answer of the same kind replaces an undelivered one, which suits an update check, where only the latest state matters. A null info is still logged, but it is not forwarded, and it leaves its slot empty. Passing null to the setter unregisters and keeps anything pending for the next listener; this matters because the static field would otherwise hold on to a closed screen. A delivery already under way on another thread can still reach a listener just after it unregisters, and I accept that rather than call out under the lock.

A test should pin down that an answer before registration is delivered exactly once, that one after registration arrives directly, that registering null stops delivery without discarding a later answer, and that the two kinds don't disturb each other. The class description and the comment above the callback both claim that the answer is only logged, so they have to change too. With no listener registered, the visible behaviour is what it is today: two possible log lines and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Starts the publish-service update check once. init reads the ttid string resource and
  * initializes EmasPublishService with it. It then registers a request for the "main" business with
- * the app's current version and a callback that only logs what comes back. getTTID can also be
- * called on its own to read that resource.
+ * the app's current version and a callback that logs what comes back and passes it to the listener
+ * set with setUpdateListener. getTTID can also be called on its own to read that resource.
  */
 package com.briretec.inspect.update;
 
@@ -26,6 +26,13 @@
     private static boolean sInited;
 
     /**
+     * The listener and the latest info it has not received yet, guarded by the class lock.
+     */
+    private static EmasPublishCallback sUpdateListener;
+    private static PublishMtopUpdateInfo sPendingUpdate;
+    private static PublishSlideUpdateInfo sPendingNotify;
+
+    /**
      * Looks the resource up by name at runtime, so a missing string gives id 0 and an empty result
      * rather than an exception.
      */
@@ -46,6 +53,18 @@
         return ttid;
     }
 
+    /**
+     * Sets who receives the update info, before or after init; null unregisters. Info that arrived
+     * while no listener was set is delivered once, on the calling thread, before this returns.
+     * Later info comes on the thread the publish service uses.
+     */
+    public static void setUpdateListener(EmasPublishCallback listener) {
+        synchronized (UpgradeUtils.class) {
+            sUpdateListener = listener;
+        }
+        deliverPending();
+    }
+
     public static void init(Application application) {
         if(sInited){
             return;
@@ -63,20 +82,51 @@
         emasPublishRequest.bizName = "main";
         emasPublishRequest.currentVersion = GlobalConfig.getVersion();
 
-        // Both callbacks only log the received info as JSON; neither starts a download or shows
-        // anything here.
+        // Both callbacks log the received info as JSON and hand it to the listener; neither starts
+        // a download or shows anything here.
         emasPublishRequest.callback = new EmasPublishCallback() {
             @Override
             public void updateCallback(PublishMtopUpdateInfo updateInfo) {
                 AHLog.Logi("Update", "updateCallback: " + JSON.toJSONString(updateInfo));
+                synchronized (UpgradeUtils.class) {
+                    sPendingUpdate = updateInfo;
+                }
+                deliverPending();
             }
             @Override
             public void fullAmountNotify(PublishSlideUpdateInfo updateInfo) {
                 AHLog.Logi("Update", "fullAmountNotify: " + JSON.toJSONString(updateInfo));
+                synchronized (UpgradeUtils.class) {
+                    sPendingNotify = updateInfo;
+                }
+                deliverPending();
             }
         };
         // Registered after the service init above, so the request reaches a service that already
         // has the application context and ttid.
         EmasPublishService.getInstance().registEmasPublish(emasPublishRequest);
     }
+
+    private static void deliverPending() {
+        EmasPublishCallback listener;
+        PublishMtopUpdateInfo update;
+        PublishSlideUpdateInfo slide;
+        synchronized (UpgradeUtils.class) {
+            listener = sUpdateListener;
+            if (listener == null) {
+                return;
+            }
+            update = sPendingUpdate;
+            slide = sPendingNotify;
+            sPendingUpdate = null;
+            sPendingNotify = null;
+        }
+        // Called outside the lock, so a slow listener does not block registration.
+        if (update != null) {
+            listener.updateCallback(update);
+        }
+        if (slide != null) {
+            listener.fullAmountNotify(slide);
+        }
+    }
 }
